When the fullscreen web ad is recomposed with a different StateFlow, mode 0 of WebViewScreen keeps the state it took from the first flow, and nothing there switches it to the new one. The screen can then act on state that no longer belongs to it. It should follow whichever flow it currently has, without rebuilding the web view content. Nothing should change while the flow stays the same.

Mode 0 creates its MutableState only when the remembered slot holds the empty marker, and seeds it from the flow's value at that moment. On later recompositions the slot is already filled, so the holder is reused whatever `$state` is by then. The call to `runEffect` has the same limit: its last argument is `unit`, which is probably the effect key, and it never varies. A collector started for the first flow would therefore keep running, and a new WebViewStateCollector built around another flow would not be started. Whether the surrounding code swaps the flow today still has to be checked, but the flow is a plain constructor argument, so nothing here rules it out.

Take flow A with value a on first composition, then a recomposition with flow B whose value is b. Under the present lines the holder is seeded with a, the second pass finds it in the slot, and RenderPrivacyPolicyView receives the holder tied to A. With the new lines the second pass has a different group key, so the slot is empty again, a fresh holder is seeded with b, and the effect is started for B. If the second pass brings A again, the key is equal and the same holder is reused, as now.

I tie the holder and the effect to the flow with one movable group whose data key is the flow. Comparing the flow through the slot table would cover the holder alone, and the effect would still need its own key. Keeping the old holder and restarting only the collector would leave a in place until B is collected. When the group is discarded, Compose forgets what it remembered, so the effect for A should be cancelled along with it. The render call stays outside the group, so a change of flow does not tear down the web view content.

The flags on that render call have to change too. 392 is 8 plus 384, and 384 fills the three bits of the third argument, the holder, with the marker for a value that never changes. That promise stops being true once the holder can be replaced, and the callee could trust it and keep something derived from the old holder. Passing 8 keeps the marking for the web view argument and leaves the holder as uncertain, which is always a safe thing to say. The cost is at most one extra comparison.

A test should compose with one flow, recompose with a second, and check that the rendered state shows the second flow's value at once, follows its later values, and ignores further values from the first. A second case should recompose with the same flow and check that the holder instance is unchanged. The comments saying the holder is created once need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a fullscreen web ad, in two modes. Any nonzero mode wraps a mode-0 copy
  * of itself, carrying the same captured values, in ThemeProvider. Mode 0 remembers a MutableState
- * seeded from the StateFlow and starts WebViewStateCollector with that holder and the flow. It
+ * seeded from the StateFlow and starts WebViewStateCollector with that holder and the flow. Both
+ * are tied to that StateFlow, so a recomposition with another one starts them afresh. Mode 0
  * then gets a Function9 from the render-state callback and passes all of this to
  * RenderPrivacyPolicyView. FullscreenAdViewFactory creates instances in mode 1.
  */
@@ -65,14 +66,18 @@
                 if (intValue == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    StateFlow state = this.$state;
+                    // Everything up to endMovableGroup belongs to this one flow. A recomposition
+                    // with a different flow discards the group and builds it again, so neither the
+                    // holder nor the effect of the previous flow is carried over.
+                    composer.startMovableGroup(-1245680367, state);
                     // Remembers a holder seeded with the current state value
                     composer.startReplaceableGroup(-492369756);
-                    // The slot holds the empty marker only on first composition. The holder is
-                    // then created once, from the flow's value at that moment, and reused on every
-                    // recomposition.
+                    // The slot holds the empty marker only on the first composition with this flow.
+                    // The holder is then created from the flow's value at that moment, and reused
+                    // on every recomposition that brings the same flow.
                     Object remembered = composer.rememberedValue();
                     EmptyMarker emptyMarker = Defaults.SHARED_CONFIG;
-                    StateFlow state = this.$state;
                     if (remembered == emptyMarker) {
                         remembered = ComposerKt.createHolder(((StateFlow) state).getValue());
                         composer.updateRememberedValue(remembered);
@@ -82,10 +87,13 @@
                     // WebViewStateCollector receives the same holder that RenderPrivacyPolicyView
                     // gets below, so both work on one state object.
                     ComposerKt.runEffect(composer, new WebViewStateCollector(mutableValueHolder, state, null), unit);
+                    composer.endMovableGroup();
                     // The render-state callback is called as a composable with changed flags 0.
                     // Its result must be a Function9, or the cast throws.
                     Function9 constructor = (Function9) this.$onRenderState.invoke(composer, 0);
-                    WebViewRenderKt.RenderPrivacyPolicyView(this.$webView, this.$screenId, mutableValueHolder, this.$onLoad, this.$onError, null, this.$webViewTimeout, constructor, this.$webEvents, this.$scale, this.$canClose, composer, 392);
+                    // Changed flags 8 describe the web view only. The holder is replaced together
+                    // with the flow, so it must not be flagged as a value that never changes.
+                    WebViewRenderKt.RenderPrivacyPolicyView(this.$webView, this.$screenId, mutableValueHolder, this.$onLoad, this.$onError, null, this.$webViewTimeout, constructor, this.$webEvents, this.$scale, this.$canClose, composer, 8);
                 }
                 return unit;
             }
